Choosing a position demand source shows the wrong configuration panel on the right. "CANopen Only" shows the empty default panel, every other button shows the panel meant for the button above it, and the "Analog Primary" settings can never be reached. The tab should show the matching configuration panel for each of the four source buttons. Without that, a user edits the settings of a source other than the one selected, and one source's settings cannot be edited at all. When no button is selected, the panel already shown should stay, as it does now.

The tab keeps its right-hand content panels in _panels. Slot 0 is the DefaultPanel, which belongs to no source button. Slots 1 to 4 hold the fieldbus-only, fieldbus-primary, analog-only and analog-primary panels, in the same order as the buttons "CANopen Only", "CANopen Primary", "Analog Only" and "Analog Primary". The radio button panel reports getSelectedIndex from 0 for the first button, or -1 when nothing is selected. switchPanel uses that index directly as the _panels index, so every button lands one slot too low.

Take the selections one by one. Index 0, "CANopen Only", gives _panels[0], the DefaultPanel, so the CANopen-only settings never appear. Index 1, "CANopen Primary", gives the fieldbus-only panel. Index 2 gives the fieldbus-primary panel, and index 3, "Analog Primary", gives the analog-only panel. The analog-primary panel in slot 4 can never be reached, because no button has index 4. Its controllers are still initialised, but the user cannot see or edit them.

The cause is an offset that the code handles in one place and ignores in another. initializeControllers already knows that the source panels start at 1: its loop begins at i = 1 so it does not cast the DefaultPanel to ConfigurationPanel. switchPanel has no such offset. The bare literal 1 in that loop is the only record of the layout, and nothing ties it to the button order.

I could reorder _panels to put the DefaultPanel last. Then the button index would map straight onto the array. But slot 0 is tied to the startup state. _currentContentPanel is set to _panels[0], and the comment in initialize says this must be the same instance that the lazy getter adds. The loop in initializeControllers also relies on the DefaultPanel sitting at 0. Moving it would touch more code and make that invariant less obvious. I could instead write index + 1 inline in switchPanel. That works, but it leaves two unrelated literals that must agree.

So I name the offset once, as a constant FIRST_SOURCE_PANEL with the value 1, and explain next to it and next to _panels that button i is shown by _panels[i + FIRST_SOURCE_PANEL]. The loop in initializeControllers starts at that constant instead of 1, so the cast rule and the display rule come from the same place. Its comment, which says "The loop starts at 1", has to be reworded, or it becomes misleading. The _panels array stays exactly as it is. Only its comment changes, to state that the source panels follow the button order.

The mapping itself goes into a small private helper, getSourcePanel, which takes the selected button index. For a negative index it returns null, otherwise _panels[selectedIndex + FIRST_SOURCE_PANEL]. switchPanel calls it and swaps only when the result is not null. That keeps the current rule that -1 leaves the shown panel in place, and keeps the -1 special case in the same method as the offset arithmetic, so a later reader sees the whole mapping at once. The swap itself does not change: it reads the outgoing panel's bounds, removes it, gives the incoming panel those bounds, adds it, then revalidates and repaints.

Under the new lines the earlier examples come out right. Index 0 gives _panels[1], the fieldbus-only panel. Index 3 gives _panels[4], the analog-primary panel. -1 gives null, so the current panel stays. The DefaultPanel is shown only at startup, through _currentContentPanel = _panels[0], which is presumably what it is for.

There is a second order that must match. The comment above radioButtonList already says the button order must match the value array of the RadioButtonController ("2", "4", "1", "3"). I extend it to say that the order must also match the source panels in _panels, because switchPanel now relies on that alignment too. Whoever adds or reorders a source then sees both constraints in one place. The values written to "_DemandParams._PositionDemandSource" do not change, so saved configurations and the device parameter are unaffected.

Callers should notice nothing beyond the correct panel. The containing content panel still builds the tab with the no-argument constructor, and initializeControllers keeps its signature and still initialises the same four panels in the same order. The constant and the helper are private, so no other class can come to depend on them.

A test should build the tab and select each of the four buttons in turn. After each selection it should check that the displayed content panel is the matching source panel and that it took the bounds the DefaultPanel started with (218, 0, 424, 460). Selecting "Analog Primary" is the key case, because today that panel is unreachable. A second case should clear the selection after a choice and confirm that the previously shown panel stays. A third should check that initializeControllers does not fail with a ClassCastException, which shows the loop still skips the DefaultPanel.

@@ -41,7 +41,12 @@
 
     }
 
-    // Configuration panels
+    // Index into _panels of the panel for the first source button. Slot 0 holds the DefaultPanel,
+    // which belongs to no button, so source button i is shown by _panels[i + FIRST_SOURCE_PANEL].
+    private static final int FIRST_SOURCE_PANEL = 1;
+
+    // Configuration panels: the DefaultPanel at 0, followed by one panel per source button in
+    // the order of the source buttons
     private JPanel[] _panels;
     // Currently displayed configuration panel
     private JPanel _currentContentPanel;
@@ -183,7 +188,9 @@
                 ivjPosDemandSrcRadioButtonPanel.setBounds(24, 60, 162, 239);
                 // Order must match the value array of the source RadioButtonController in
                 // initialize: "CANopen Only" writes "2", "CANopen Primary" "4", "Analog Only" "1"
-                // and "Analog Primary" "3".
+                // and "Analog Primary" "3". It must also match the order of the source panels in
+                // _panels, which starts at FIRST_SOURCE_PANEL, since switchPanel picks the panel
+                // for a button by that order.
                 String[] radioButtonList =
                 {
                     "CANopen Only",
@@ -234,7 +241,8 @@
         try
         {
             // Every sub-panel is built here and registers its own controllers. Index 0 is the same
-            // DefaultPanel instance that the lazy getter adds below.
+            // DefaultPanel instance that the lazy getter adds below. The source panels follow from
+            // FIRST_SOURCE_PANEL on, in the same order as the source buttons.
             _panels = new JPanel[]
             {
                 getDefaultPanel(),
@@ -285,14 +293,14 @@
                                       ControllerWriteConstraintChangeListener listener)
         throws InterruptedException
     {
-        // initialize all sub-panels
-        for (int i = 1; i < _panels.length; i++)
+        // initialize all source sub-panels
+        for (int i = FIRST_SOURCE_PANEL; i < _panels.length; i++)
         {
             ((ConfigurationPanel) _panels[i]).initializeControllers(configuration, listener);
         }
-        // This runs after the loop, so all sub-panels are bound first. The loop starts at 1, so
-        // the DefaultPanel at 0 is never cast; every later entry must implement ConfigurationPanel
-        // or the cast throws ClassCastException.
+        // This runs after the loop, so all sub-panels are bound first. The loop starts at
+        // FIRST_SOURCE_PANEL, so the DefaultPanel at 0 is never cast; every source panel must
+        // implement ConfigurationPanel or the cast throws ClassCastException.
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(listener);
         // need to do this at the end of the initialize process
@@ -339,17 +347,35 @@
     }
 
     /**
+     * Returns the configuration panel that belongs to a source button.
+     * 
+     * @param selectedIndex Index of the selected source button, 0 for the first button.
+     * @return The configuration panel for that button, or null if no button is selected.
+     */
+    private JPanel getSourcePanel(int selectedIndex)
+    {
+        // -1 means no button is selected, so there is no panel for it.
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
+        // The DefaultPanel occupies the slots before FIRST_SOURCE_PANEL, so the button index is
+        // shifted by that offset.
+        return _panels[selectedIndex + FIRST_SOURCE_PANEL];
+    }
+
+    /**
      * Switch displayed panel.
      */
     private void switchPanel()
     {
-        int index = getPosDemandSrcRadioButtonPanel().getSelectedIndex();
-        // -1 means no button is selected, and the current panel then stays.
-        if (index != -1)
+        JPanel panel = getSourcePanel(getPosDemandSrcRadioButtonPanel().getSelectedIndex());
+        // null means no button is selected, and the current panel then stays.
+        if (panel != null)
         {
             Rectangle rectangle = _currentContentPanel.getBounds();
             remove(_currentContentPanel);
-            _currentContentPanel = _panels[index];
+            _currentContentPanel = panel;
             // The layout is null, so the incoming panel takes over the outgoing panel's bounds.
             // Otherwise it would keep its own size and position.
             _currentContentPanel.setBounds(rectangle);
